When an answer cannot be handled, the screens often tell the user nothing. A missing or malformed body, an answer without `status` or `msg`, or a JSON error inside a screen's own `onSuccess` only prints a stack trace. The progress dialog closes and the screen shows no message. Error answers (non-2xx) also always get the generic text, even when the server sent its own `msg`. Every failure should end with a message, and the server's message should be used when it sent one. Screens also need a way to react to a failure, for example to restore their state, besides the default Snackbar.

Today `onResponse` closes the dialog and, for a 2xx answer, turns `response.body()` into a `JSONObject` inside one try block. It reads `status` with `getString`, then either calls `onSuccess` or shows `getString("msg")`. Any `JSONException` raised in that block, whether from parsing, from a missing key, or from the subclass's `onSuccess`, lands in a catch that only calls `printStackTrace`. For a non-2xx answer it shows `internalserver` for code 500 and `error404` for anything else, without looking at what the server put in the error body. `onFailure` shows `serverError`.

Take a 2xx answer with an empty body. `response.body()` is null, Gson writes the string "null", and `new JSONObject("null")` throws because the value is not an object. The user sees the dialog vanish and nothing else. Take an answer of `{"status":"false"}` with no `msg`. `getString("msg")` throws, and again the user gets silence. Take a 422 answer whose error body is `{"status":"false","msg":"Insufficient points"}`. The user reads the `error404` text instead of the reason the server gave.

I split the single try block into steps, so each way of failing gets its own outcome. Parsing comes first. If it fails, I print the trace and report `serverError`, since the answer is unusable. Then the status check uses `optString`, so a missing status counts as "not true" instead of throwing. The message falls back to `serverError` through `optString("msg", ...)` when the server gave none. Last, `onSuccess` runs in its own try. A `JSONException` there still prints its trace, but it now also reports `serverError`, so a screen whose parsing breaks halfway is not left silent. An answer whose status is "true" and whose `onSuccess` finishes behaves exactly as before. When `msg` is present it is shown exactly as before. JSON null still yields "null", just as `getString` did.

For non-2xx answers, a small static helper reads `errorBody()` and tries to parse it as JSON. It returns `msg` only when the key exists, is not JSON null and is not empty. Any `IOException` or `JSONException` makes it return null. In that case the old choice between `internalserver` and `error404` applies unchanged, so a 500 with an HTML body still shows `internalserver`. Reading the error body with `string()` consumes it. That is harmless because nothing else in the callback reads it afterwards. The 422 example above then shows "Insufficient points".

All the failure paths now go through one overridable method, `onError(String message)`, whose default calls `show(view, message)`. That covers both answer branches and `onFailure`. I considered adding a second abstract method, but that would break every anonymous subclass the screens create, and the `Added` subclass in the chat screen. A concrete method with the current Snackbar behaviour keeps all of those compiling and looking the same, while a screen that needs to re-enable a button or clear a spinner can override it. I avoided the name `onFailure` for the hook because it would overload the retrofit `Callback` method and be easy to mix up.

Callers keep everything they use today. `show` and `request` are untouched. The constructor and `onSuccess` keep their signatures. `onSuccess` still declares `JSONException`, so subclasses that throw it from there still compile. The dialog is still dismissed first in both `onResponse` and `onFailure`, so an `onError` override runs after the dialog is gone. The class comment describes the old routing directly, so I rewrite it to name `onError` and its default, and the new fallbacks.

Only one new import is needed, `java.io.IOException`, for `ResponseBody.string()`. I call `errorBody()` straight on the response rather than importing the okhttp body type. The multi-catch of `IOException | JSONException` is plain Java 7 and fine on Android.

Edge cases I checked: a null `errorBody()` returns null from the helper before any parsing. An error body that is a JSON array or plain text fails to parse and falls back. A `msg` of "" falls back to the generic code text instead of showing an empty Snackbar. Status values are still compared to the string "true". Since `optString` renders a JSON boolean true as "true", a boolean status keeps working as it did with `getString`.

A test should pin down the following. An empty 2xx body leads to `onError` with `serverError` and no `onSuccess`. `{"status":"false"}` leads to `serverError`, and `{"status":"false","msg":"x"}` leads to "x". A 500 with an unparseable body still gives `internalserver`. A 404 with `{"msg":"Not found here"}` gives that text. An `onSuccess` that throws `JSONException` triggers `onError` once. `onFailure` reaches `onError` with `serverError`, and an override of `onError` replaces the Snackbar.

@@ -15,10 +15,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
- * The screens' answer handling: status "true" goes to onSuccess; otherwise a Snackbar on view with
- * the answer's msg, internalserver for HTTP 500, error404 for other codes, serverError when no
- * answer came. The progress dialog is dismissed either way.
+ * The screens' answer handling: status "true" goes to onSuccess; otherwise onError gets the answer's
+ * msg (serverError when it has none or cannot be read, or onSuccess fails to read it), the msg of an
+ * error answer's body if there is one, else internalserver for HTTP 500 and error404 for other codes,
+ * and serverError when no answer came. onError shows a Snackbar on view unless a screen overrides it.
+ * The progress dialog is dismissed either way, before onError runs.
  */
 public abstract class ApiCallback implements Callback<JsonObject> {
 
@@ -32,29 +36,64 @@
 
     public abstract void onSuccess(JSONObject jsob) throws JSONException;
 
+    /**
+     * Called with the text to tell the user whenever the call fails or its answer cannot be
+     * handled. Shows it as a Snackbar on view; screens may override it to restore their state too.
+     */
+    public void onError(String message) {
+        show(view, message);
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         pDialog.dismiss();
         if (response.isSuccessful()) {
+            JSONObject jsob;
             try {
-                JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
-                if (jsob.getString("status").equals("true")) {
-                    onSuccess(jsob);
-                } else {
-                    show(view, jsob.getString("msg"));
-                }
+                jsob = new JSONObject(new Gson().toJson(response.body()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                onError(view.getContext().getString(R.string.serverError));
+                return;
+            }
+            if (!"true".equals(jsob.optString("status"))) {
+                onError(jsob.optString("msg", view.getContext().getString(R.string.serverError)));
+                return;
+            }
+            try {
+                onSuccess(jsob);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onError(view.getContext().getString(R.string.serverError));
             }
         } else {
-            show(view, view.getContext().getString(response.code() == 500 ? R.string.internalserver : R.string.error404));
+            String msg = errorMessage(response);
+            onError(msg != null ? msg
+                    : view.getContext().getString(response.code() == 500 ? R.string.internalserver : R.string.error404));
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         pDialog.dismiss();
-        show(view, view.getContext().getString(R.string.serverError));
+        onError(view.getContext().getString(R.string.serverError));
+    }
+
+    /** The msg of an error answer's body when the server sent a non-empty one, else null. */
+    private static String errorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(response.errorBody().string());
+            if (body.isNull("msg")) {
+                return null;
+            }
+            String msg = body.optString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
     }
 
     public static void show(View view, String message) {
